The bookmarked-journal list has an edit mode with a check icon on every row, but the adapter only reads the edit flag and the shared list of checked positions while a row is bound. Every caller has to change the list by hand, keep the adapter's position numbering right, and remember to refresh. Otherwise the screen shows stale icons. Nothing turns the checked positions back into the journals they stand for.

The adapter should be able to:
- switch edit mode,
- check or uncheck one row,
- check all rows or clear them,
- return the checked journals.

Each change should show on screen at once, using the same numbering the rows are drawn with.

Today the adapter is passive about selection. `convert` reads `isShow` to decide whether the `select` icon is visible or gone. It then asks `selectedIndex.contains(position)` to choose between the `selected` and `select` backgrounds. Here `position` comes from `helper.getAdapterPosition()`. The class comment says it plainly: both values are read only while a row is bound, so a change shows only after the adapter is refreshed. The fragment sets `journalMarkAdapter.isShow = true` and `false` directly. Any checking or unchecking must happen on the list it owns, followed by whatever refresh it remembers to do.

That split causes three practical problems. First, whoever adds or removes positions must use the holder-reported numbering, which on a `BaseQuickAdapter` counts header views. The comment inside `convert` warns about this but leaves it to the caller. Second, the caller must pick the right notify call. Third, turning a set of checked positions into the journals to delete or act on is left to every caller, with the same offset trap. All of this is the adapter's own job: it knows its data, its header count and how it draws the check state.

I want to keep the existing contract intact while adding operations on top of it. The `isShow` field stays public and keeps its meaning, so the two assignments in the fragment compile and behave as before. The `selectedIndex` list is still passed in and shared. The difference is that the adapter may now also write to it through its own methods. The field comment must say so, because it currently claims the adapter only reads the list.

Alongside the field I add `setShow(boolean)`. It assigns `isShow` and calls `notifyDataSetChanged()`, because every row's icon visibility changes at once. It does not touch the checked positions. The comment in `convert` already promises that the checked background survives switching edit mode off and on, and a setter that silently cleared the list would break that. I considered an early return when the value does not change. I leave it out: a caller that already assigned the field directly and then calls the setter would get no refresh, which is exactly the confusion this work is meant to remove.

For a single row, `toggleSelected(int position)` flips membership in `selectedIndex` and calls `notifyItemChanged(position)`. That rebinds only that row, instead of the whole list. The subtle edge case is removal. `selectedIndex` is an `ArrayList<Integer>`, so `remove(position)` with an `int` would resolve to `remove(int index)`. That would drop whichever entry sits at that slot, or throw when the slot is out of range. The call must be `remove(Integer.valueOf(position))` so it removes by value. I note that in a short comment, because it is easy to "simplify" later. A test should toggle a position twice and check that the list ends empty. It should also check a position larger than the list's size, where the index overload would throw.

`isSelected(int position)` wraps the `contains` check. `convert` uses it too, so drawing and toggling share one definition of "checked". `selectAll()` clears the list and adds `i + getHeaderLayoutCount()` for every index of `getData()`. This produces exactly the numbering that `getAdapterPosition()` reports for those rows, then refreshes everything. `clearSelected()` empties the list and refreshes. Both go through `notifyDataSetChanged()` because every row may change.

`getSelectedItems()` is the reverse mapping. It walks `getData()` in order and keeps each journal whose position, data index plus header count, is checked. Walking the data rather than the stored positions has two benefits. The result follows list order regardless of the order rows were clicked in. And positions that no longer correspond to a row, for example after the data shrank, are skipped rather than causing an out-of-range lookup.

A worked example: three journals, no header. Under the present lines, a caller that wants to check everything must add 0, 1 and 2 itself and then refresh, or the icons keep showing `select`. With the new lines, `selectAll()` leaves `selectedIndex` as [0, 1, 2] and redraws. A following `toggleSelected(1)` leaves [0, 2] and redraws only row 1 with the `select` background. `getSelectedItems()` then returns the first and third journals.

With one header view the same calls store [1, 2, 3] and then [2, 3]. These still match what `convert` compares against, and `getSelectedItems()` then returns the second and third journals. A test should pin this header case down, because it is where hand-maintained positions go wrong.

The other comments must stay true. The class comment's last sentence about needing a refresh still holds for direct writes to `isShow` or the shared list. It must also mention that the new operations refresh for the caller. The comment at `position` in `convert` should say that the selection methods use the same numbering. No imports are needed, since `ArrayList` and `List` are already imported and the notify and data accessors come from `BaseQuickAdapter`. How the fragment adopts these methods is its own follow-up; nothing it does today changes.

@@ -2,8 +2,9 @@
  * Binds each bookmarked journal to a row with its cover, title, an author and source that appear
  * only when present, a line giving the last page read out of the total, and a button that shares
  * the item by email. The journal screen toggles edit mode through isShow and records checked rows
- * in the list it passes in. Both values are read only while a row is bound, so a change to either
- * shows only after the adapter is refreshed.
+ * in the list it passes in. Both values are read only while a row is bound, so a direct change to
+ * either shows only after the adapter is refreshed; setShow, toggleSelected, selectAll and
+ * clearSelected make the change and refresh the affected rows themselves.
  */
 package com.android.cnki.aerospaceimobile.adapter;
 
@@ -27,7 +28,8 @@
 public class JournalMarkAdapter  extends BaseQuickAdapter<JournalBookBean, BaseViewHolder> {
 
     /**
-     * Checked positions owned by the caller; the adapter only reads this shared list.
+     * Checked positions owned by the caller and shared with it; the adapter reads this list while
+     * binding and updates it through its selection methods.
      */
     private ArrayList<Integer> selectedIndex;
 
@@ -38,13 +40,14 @@
 
     /**
      * Turns every row's check icon on; when false the icon is removed from the layout.
+     * Assigning it directly needs a refresh afterwards; setShow refreshes on its own.
      */
     public boolean isShow = false;
 
     @Override
     protected void convert(BaseViewHolder helper, final JournalBookBean item) {
         // selectedIndex entries are compared with this holder-reported position, so both must use
-        // the same numbering.
+        // the same numbering. The selection methods below use it too, header views included.
         int position = helper.getAdapterPosition();
 
         //设置封面、标题、作者、来源 的内容
@@ -88,7 +91,7 @@
 
         // The checked or unchecked background is applied even while the icon is hidden, so the
         // state survives switching edit mode off and on.
-        if (selectedIndex.contains(position)) {
+        if (isSelected(position)) {
             select.setBackgroundResource(R.drawable.selected);
         } else {
             select.setBackgroundResource(R.drawable.select);
@@ -96,4 +99,68 @@
 
     }
 
+    /**
+     * Switches edit mode and redraws every row so the check icons appear or disappear at once.
+     * Checked rows are kept, as when isShow is assigned directly.
+     */
+    public void setShow(boolean show) {
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this adapter position is checked.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex.contains(position);
+    }
+
+    /**
+     * Checks or unchecks the row at this adapter position and redraws only that row.
+     */
+    public void toggleSelected(int position) {
+        if (isSelected(position)) {
+            // remove(Object), not remove(int): the list holds positions, not indexes into itself
+            selectedIndex.remove(Integer.valueOf(position));
+        } else {
+            selectedIndex.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every bookmarked journal, using the same positions that convert compares against.
+     */
+    public void selectAll() {
+        selectedIndex.clear();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            selectedIndex.add(i + headerCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelected() {
+        selectedIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked journals in list order; positions that no longer match a row are ignored.
+     */
+    public List<JournalBookBean> getSelectedItems() {
+        List<JournalBookBean> items = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        List<JournalBookBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i + headerCount)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
 }
